The publish button and the sex selector beside the feed tabs are set only when the pager reports a change of page. When the screen opens on its first tab, no change is reported, so both controls keep whatever state they had before. A menu that starts with the person tab can show a publish button that does not belong there, and one that opens on a leading call tab comes up without its sex selector being prepared. The controls should suit the visible page from the moment the tabs appear, and otherwise behave as they do today.

The rule for the two controls sits inside onPageSelected, in the anonymous listener that setupTabs gives to the pager. On person and call pages the publish button is set to GONE; on other pages it becomes visible, but only outside debug builds. The sex selector is prepared through setupSexSelector and shown on the call page, and hidden everywhere else. The rule itself is sound. What is wrong is that this callback is the only thing in setupTabs that applies it.

setupTabs adds the listener, sets the adapter, and then calls setCurrentItem with the result of getDefaultTabIndex. A ViewPager that has just received its first adapter already stands at item 0, and it calls onPageSelected only when the requested item differs from the current one. So a default of 1 or more runs the rule, while a default of 0 does not. The comment beside that call says that 0 is also the answer when no menu type matches, so this is an ordinary way for the screen to open and not a rare one.

Take a menu whose types are person and nearby, with getDefaultTabIndex giving 0. Today setCurrentItem(0) reports nothing, neither branch runs, and the publish button stays as it was before the tabs were built. Outside debug builds that probably means visible, on a page where the rule says it must be gone. It corrects itself only after the user moves to nearby and back. With the new code the person page is looked up at once, its kind says no publish button, and the button is GONE from the start.

Now take call and nearby, again with a default of 0. The listener is silent today, so setupSexSelector is never called: the selector gets no click listener from it, is not collapsed by it, and is not made visible by the VISIBLE branch. The new code finds the call kind for position 0, runs setupSexSelector and then shows the view. With nearby first and call second, and a default of 1, the result is the same before and after: the selector is prepared once and shown, and the publish button is gone.

The cure is to apply the rule once for the page the pager actually stands on, right after the default tab is chosen, and to leave every later move to the listener. For that the rule has to live somewhere both can reach, so I take it out of the anonymous class and make it a private method on the fragment, updatePageControls, which takes a position. The listener then only passes its position on.

I consider simply calling the listener's onPageSelected by hand after setCurrentItem. It would work for position 0, but for any other default the rule would run twice, and on the call page that means setupSexSelector loading the stored choice and setting its click listener twice in a row. Asking first whether the default is 0 avoids that, but it writes an assumption about the pager's starting item into this screen, and that fails if the pager ever arrives at setupTabs standing elsewhere.

Adding the listener after setCurrentItem is cleaner. The opening move then reaches nobody from this block, the explicit call handles it exactly once whatever the index is, and the listener takes over from there. I read the position back with getCurrentItem instead of reusing the requested index, because the pager has the last word on where it stands. The listener is still in place before the indicator is bound, so the order between those two is as it is now.

While the rule is moving, I also want to settle how it recognises a page. Today onPageSelected compares getMenuType with the literals person and call, three comparisons in all, and getItem separately switches over nearby, person, call and word. A page and its controls are thus decided from the same string in two different manners. I give the fragment a small private enum, PageKind, where each kind carries its menu type and the two facts about its controls, and let both getItem and updatePageControls ask it.

The lookup must keep the present treatment of odd types. In getItem an empty type is turned into an empty string, matches no case and ends in a plain Fragment. In the listener the same type is neither person nor call, so the publish button is shown outside debug builds and the selector is hidden. The OTHER kind says just that: publish yes, selector no. An empty, missing or unfamiliar type falls through the loop or matches the null of OTHER, and getItem has no case for it, so the blank page remains. TextUtils.equals makes the null comparison safe.

An empty menu needs care, because the explicit call creates a risk that is not there today. With no items the pager reports no page, so the listener never indexes into menuItems. Calling the new method for position 0 would make menuItems.get(0) throw. I therefore call it only when the menu has items. With none there is no page whose controls could be wrong, and they stay as they are, which matches the present result.

Debug builds deserve a look as well, since the publish rule is deliberately lopsided. Today a page that would show the button leaves it untouched in such a build, while a person or call page hides it regardless. I keep that shape: hide first when the kind has no publish button, otherwise show it and set its image only outside debug builds. A debug build therefore never gains a visible button from the new opening call; at most it gets a button set to GONE that was probably hidden already.

Three pieces of text change along with the code. The note on setupSexSelector says it runs each time the call page is selected, which would no longer tell the whole story, since it now also runs when the tabs open there. The note on setupTabs gives an order of steps that has to mention the default tab and its controls. The description at the head of the file ties the controls to page changes alone, and should say they follow the visible page from the first one on.

For the rest of the program little moves. MainTabSwitcher looks the fragment up by class name and builds it through newInstance, and neither is touched. The enum and the new method are private, setupTabs and setupSexSelector keep their signatures, and the titles, the page count and the fragments built for each type are the same. The only visible difference is the state of the two controls when the tabs open without a reported page change.

A test should pin the opening state for several menus. Person first with default 0 expects the publish button GONE and the selector GONE. Call first with default 0 expects the selector VISIBLE and the button GONE. Nearby first with default 0, outside a debug build, expects the button VISIBLE and the selector GONE. A default of 1 on a call page should prepare the selector exactly once. An empty menu must get through setupTabs without an exception, and an unfamiliar type should still yield a blank page. Moving between pages afterwards should give the same states as before.

@@ -3,8 +3,9 @@
  * server. onInitView starts loadTabMenu; a successful reply stores the menu and setupTabs builds
  * the pager adapter, maps each menu type to a child fragment and moves to a default tab. A tab
  * selection that arrives before any page exists is kept in pendingTab and needsSelect and is
- * applied after the menu loads or in onResume. Page changes switch the publish button and the sex
- * selector on or off, and notification 1992 updates the selected sex.
+ * applied after the menu loads or in onResume. The publish button and the sex selector follow the
+ * visible page, from the tab the screen opens on through every later page change, and
+ * notification 1992 updates the selected sex.
  */
 package app.feed2;
 
@@ -73,6 +74,35 @@
      * Stays null until the first successful menu response; every adapter callback indexes into it.
      */
     public List<TabMenuItem> menuItems=null;
+
+    /**
+     * The pages this screen knows, each with its menu type and the controls shown beside it.
+     */
+    private enum PageKind {
+        NEARBY("nearby", true, false),
+        PERSON("person", false, false),
+        CALL("call", false, true),
+        WORD("word", true, false),
+        // Any other type, an empty one included: a blank page that keeps the publish button.
+        OTHER(null, true, false);
+
+        final String menuType;
+        final boolean showsPublish;
+        final boolean showsSexSelector;
+
+        PageKind(String menuType, boolean showsPublish, boolean showsSexSelector) {
+            this.menuType = menuType;
+            this.showsPublish = showsPublish;
+            this.showsSexSelector = showsSexSelector;
+        }
+
+        static PageKind of(TabMenuItem item) {
+            for (PageKind kind : values()) {
+                if (TextUtils.equals(kind.menuType, item.getMenuType())) return kind;
+            }
+            return OTHER;
+        }
+    }
 
 
     public static FeedTabFragment newInstance() {
@@ -209,8 +239,8 @@
 
 
     /**
-     * Runs each time the call page is selected, setting the click listener again and collapsing
-     * the selector.
+     * Runs each time the call page comes into view, when the tabs open on it or by a page change,
+     * setting the click listener again and collapsing the selector.
      */
     public final void setupSexSelector() {
         sexView.setOnClickListener(view -> {
@@ -225,8 +255,29 @@
     }
 
     /**
-     * Builds the adapter, adds the page listener and binds the indicator, in that order; the
-     * indicator is bound only after the pager has its adapter.
+     * Brings the publish button and the sex selector in line with the page at the given position.
+     */
+    private void updatePageControls(int position) {
+        PageKind kind = PageKind.of(menuItems.get(position));
+        // A page with a publish button shows it only outside debug builds.
+        if (!kind.showsPublish) {
+            publishButton.setVisibility(View.GONE);
+        } else if (!RuntimeUtils.getDebugBuild()) {
+            publishButton.setVisibility(View.VISIBLE);
+            publishButton.setImageResource(R.drawable.ic_follow_moments);
+        }
+        if (kind.showsSexSelector) {
+            setupSexSelector();
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter, opens the default tab with its controls, adds the page listener and
+     * binds the indicator, in that order; the indicator is bound only after the pager has its
+     * adapter.
      */
     public void setupTabs() {
         pagerAdapter = new FragmentPagerAdapterImpl(getChildFragmentManager(), new BaseFragmentPagerAdapter() {
@@ -234,23 +285,23 @@
             public Fragment getItem(int position) {
                 Fragment item = null;
                 // Menu types outside these four, an empty one included, yield an empty page.
-                switch (TextUtils.isEmpty(menuItems.get(position).getMenuType()) ? "" : menuItems.get(position).getMenuType()) {
+                switch (PageKind.of(menuItems.get(position))) {
                     // The nearby type and the word type both build a feed list, with types 5 and
                     // 7, and both report back to this fragment as tab listener.
-                    case "nearby":
+                    case NEARBY:
                         item = FeedListFragment.newInstance(5, null, null);
                         ((FeedListFragment) item).setTabListener(FeedTabFragment.this);
                         break;
-                    case "person":
+                    case PERSON:
                         item = new NearbyPersonFragment();
                         break;
-                    case "call":
+                    case CALL:
                         // The stored sex is loaded first so the card list starts with the current
                         // choice.
                         sexView.initSelectedSex();
                         item = CardListFragment.newInstance("call", null, "type_from_near_by", sexView.getCurSelSex());
                         break;
-                    case "word":
+                    case WORD:
                         item = FeedListFragment.newInstance(7, null, null);
                         ((FeedListFragment) item).setTabListener(FeedTabFragment.this);
                         break;
@@ -271,39 +322,20 @@
                 return menuItems.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The publish button is hidden on person and call pages; on other pages it is
-                // shown only outside debug builds.
-                if (!"person".equals(menuItems.get(position).getMenuType()) && !"call".equals(menuItems.get(position).getMenuType())) {
-                    if (!RuntimeUtils.getDebugBuild()) {
-                        publishButton.setVisibility(View.VISIBLE);
-                        publishButton.setImageResource(R.drawable.ic_follow_moments);
-                    }
-                } else {
-                    publishButton.setVisibility(View.GONE);
-                }
-                // The sex selector is set up and shown only on the call page.
-                if ("call".equals(menuItems.get(position).getMenuType())) {
-                    setupSexSelector();
-                    sexView.setVisibility(View.VISIBLE);
-                } else {
-                    sexView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(pagerAdapter);
         // Opens on the tab chosen by getDefaultTabIndex, which is 0 when no menu type matches.
         viewPager.setCurrentItem(getDefaultTabIndex());
+        // The pager does not report an opening on page 0 as a page change, so the controls are set
+        // here once for whichever page it opens on; the listener handles every later change.
+        if (!menuItems.isEmpty()) {
+            updatePageControls(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
         tabIndicator = (HomeLiveTabIndicator) findViewById(R.id.id_feed_indicator);
         // Right padding of 88 dp keeps the tab titles clear of the area on the right.
         tabIndicator.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 88.0f), 0);
